Forms returned by the adaptor's form lookup are created through their no-argument constructor and handed back with no link to the adaptor that made them. A form therefore cannot build or submit requests against its own definition unless the client wires it up by hand after every lookup, and the interface-name argument is ignored entirely. Form classes should be able to opt in to receiving the creating adaptor, the form's property name and the interface name at creation time. Plain panels must behave exactly as today, and a failure while binding should be reported like any other form creation failure.

Today getForm reads a property from the definition, requires it to be a String (code 27 otherwise), loads that class by name and calls newInstance. If the result is a JPanel it is returned. If it is not, code 28 is raised, and every failure inside the try block, including that 28, is wrapped as code 29 with the property name and the class name. The javadoc says the panel "can be used by client applications to interact with the interface in a typical command pattern", but the panel only gets a no-argument constructor. The javadoc also marks pInterfaceName as "currently unused", and the body never reads it.

So a form has no way back to the OCIAdaptor that created it. To let its buttons call createRequest and submitRequest, a client has to cast the returned panel to some application type and push the adaptor in after every getForm call. Each form library invents its own setter for this, and the interface name that getForm already receives goes nowhere. The gap belongs to this class: only the adaptor knows the definition, the property name and the interface name at the moment the panel is built.

My plan is an opt-in contract declared next to the adaptor. I will add a public nested interface, IOCIForm, with one method, bindAdaptor(OCIAdaptor pAdaptor, String pFormName, String pInterfaceName). When getForm has a JPanel that also implements IOCIForm, it calls bindAdaptor(this, pName, pInterfaceName) before returning. Panels that do not implement it go down exactly the same path as now, and they do not need to know the interface exists.

I looked at the alternatives the code itself suggests. One is reflecting for a constructor that takes an OCIAdaptor. That would change how the class is instantiated, force every form author into one constructor signature, and make failures harder to tell apart from a missing no-argument constructor. Another is giving every form the adaptor through a setter found by reflection. That is fragile and invisible to the compiler. An explicit interface is typed, is discoverable in the javadoc, and keeps newInstance as the only construction path.

I nest the interface inside OCIAdaptor instead of adding a new file, since the contract only means something in terms of getForm. Its javadoc states when the call happens and what each argument carries. The form name is passed because one panel class can back several properties and may want to tell them apart. The interface name is passed as given and may be null, because callers of getForm already pass null for it today.

The bind call goes inside the existing try block, right after the cast to JPanel. bindAdaptor is declared to throw Exception, so any failure there is caught by the existing handler and becomes code 29 with {pName, _className}, the same report a broken constructor produces today. I considered a new error code for binding, but that would need a message entry elsewhere in the program and gives the caller little extra. The panel is not returned half-bound. I will reword the comment above newInstance so it names binding failures as well as code 28, since after the change it would otherwise be incomplete.

Two examples. Suppose the definition maps "EchoForm" to a class EchoPanel that extends JPanel and implements IOCIForm, and a client calls getForm("EchoForm", "echo"). Today it gets a fresh EchoPanel that knows nothing of the adaptor. After the change, EchoPanel.bindAdaptor receives this adaptor, "EchoForm" and "echo" before the panel is returned, so it can later call createRequest("echo") on it. Now suppose "TestString" names an ordinary JPanel subclass and the call is getForm("TestString", null). Both before and after, a new instance of that class is returned and nothing else happens. A property such as "FactoryParams" that is not a String still gives code 27 before any class is loaded.

Edge cases: if bindAdaptor throws, say because the form refuses a null interface name, the caller sees code 29 and gets no panel. If the class implements IOCIForm but is not a JPanel, the instanceof JPanel check fails first, code 28 is raised and wrapped as 29 as today, and bind is never called. Binding happens once per getForm call because each call creates a new instance, so a form never has to handle rebinding. Nothing about requests, jobs, the definition or the engine changes, and the signature of getForm stays the same, so existing callers compile and behave as before.

The javadoc for getForm needs updating. The "currently unused" note on pInterfaceName becomes false, so I will describe the parameter as the name handed to a binding form. I will also add a sentence before the parameters explaining that IOCIForm panels are bound before being returned, and extend @throws to mention binding.

A test should pin three things down. The first is a panel class implementing IOCIForm that records its arguments: after getForm("X", "iface") it must hold the same adaptor instance, "X" and "iface". The second is a plain JPanel, which must still come back unchanged. The third is a binding form whose bindAdaptor throws, where getForm must raise an OCIException whose cause is that exception, matching the existing code 29 path. Since the nested interface is public, a test class in the same package can implement it directly.

@@ -36,6 +36,27 @@
    * category is given with the request.
    */
   public String defaultJobCategory = "com.obviro.component.oci";
+
+  /**
+   * Implemented by panel classes named in a definition that need to reach
+   * the adaptor which created them. When getForm instantiates a panel that
+   * implements this interface, the new panel is handed the adaptor, the name
+   * of the form property and the interface name before it is returned, so the
+   * form can create and submit requests without any further wiring by the
+   * client.
+   */
+  public interface IOCIForm {
+
+    /**
+     * Called once by getForm, right after the panel has been constructed.
+     * @param pAdaptor The adaptor that created the panel.
+     * @param pFormName The name of the form property in the definition.
+     * @param pInterfaceName The interface name passed to getForm; may be null.
+     * @throws Exception Any failure makes getForm raise error code 29.
+     */
+    void bindAdaptor(OCIAdaptor pAdaptor, String pFormName,
+                     String pInterfaceName) throws Exception;
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   // Properties
@@ -345,11 +366,15 @@
    * addressed interface.  The returned panel-based object can be used by
    * client applications to interact with the interface in a typical command
    * pattern.
+   * If the panel class implements IOCIForm, the new panel is bound to this
+   * adaptor before it is returned.
    * @param pName The name of the panel-based GUI property in the definition.
-   * @param pInterfaceName The name of the interface (currently unused).
-   * @return A new instance of the requested panel class.
+   * @param pInterfaceName The name of the interface, handed to panels that
+   * implement IOCIForm (may be null).
+   * @return A new instance of the requested panel class, bound to this
+   * adaptor when it implements IOCIForm.
    * @throws com.obviro.component.oci.client.OCIException An error is thrown
-   * if the requested object cannot be instantiated.
+   * if the requested object cannot be instantiated or bound.
    */
   public JPanel getForm(String pName, String pInterfaceName)
       throws OCIException {
@@ -370,11 +395,16 @@
     if (_className != null) {
       try {
         // The panel needs a public no-argument constructor. Any failure here, including the code
-        // 28 raised for a non-panel class, is caught below and rethrown as code 29 with the name
-        // and class.
+        // 28 raised for a non-panel class and any exception thrown while binding an IOCIForm, is
+        // caught below and rethrown as code 29 with the name and class.
         _panelObj = (Class.forName(_className)).newInstance();
         if (_panelObj instanceof JPanel) {
           _panel = (JPanel)_panelObj;
+          // Forms that ask for it are handed this adaptor, so their controls can create and submit
+          // requests against the same definition.
+          if (_panel instanceof IOCIForm) {
+            ((IOCIForm)_panel).bindAdaptor(this, pName, pInterfaceName);
+          }
         }
         else
           throw new OCIException(28,
